When a screen creates, edits, deletes or likes a company post, changes a comment, or acts on a competition team, only the caller learns that the server data changed. Any other screen keeps showing what it loaded earlier, unless the screens arrange a reload between themselves.

Communities screens should be able to observe from the repository that posts, comments or competitions may have changed since they were loaded, separately for each of the three. This must also work when a write fails or is cancelled partway. Existing calls must keep their signatures and results.

Every write in this repository is a plain pass-through today. createCompanyPost, updateCompanyPost, deleteCompanyPost and likeCompanyPost wrap one API call in getResult and return the Results to the coroutine that asked. The three comment writes do the same, and the three team writes do it inside resultLiveData. Nothing remains in the repository afterwards, and the header comment says as much: it keeps no state besides the API service.

That leaves the caller as the only party that knows about a write. The comment on deleteCompanyPost shows the consequence, because the comments screen has to ask the feed to reload before going back. The comment on likeCompanyPost shows another: the feed reloads on success, while the comments screen only flips its local liked flag. Posts are also created from a separate create screen, so each new screen that writes needs its own arrangement with each screen that displays.

The repository is the natural place to fix this. It is a Singleton, so all screens probably share one instance, and every one of these writes passes through it. I want it to announce that data of a certain kind may be outdated and leave the decision to reload with the screens. It should not start loading anything itself, since it cannot know which pages are on display.

The first form I consider is an event that describes each write. LiveData suits that badly. postValue keeps only the latest pending value, so two quick writes can arrive as one, and a new observer immediately receives the last value again, which would replay an old event. A rising number has neither problem. If an observer jumps from 1 to 3, it still knows that its data is old, and if it receives the number it already noted, it does nothing.

So I add a small private class, Revision, that holds a count starting at 0 and exposes it as LiveData. There are three instances, published as postsRevision, commentsRevision and competitionsRevision. One shared count would be shorter, but updating a team member's status would then make the post feed reload for nothing. A screen that shows comment counts beside posts can observe both of the first two.

I would like to split the posts count by company, but likeCompanyPost receives only a postId, so the repository cannot say which company a like belongs to. One count for all companies is honest about that. The cost is an occasional unnecessary reload when a post of another company changes, which seems acceptable, and the comment on postsRevision states it.

The next question is whether a failed write should count. The Results go back to the caller unopened today, and I keep it that way. More importantly, a failure does not prove that the server is unchanged: a request can be applied and its response lost to a timeout. The same holds for a coroutine that is cancelled because the user leaves the screen. I therefore advance the count in a finally block, so it moves after success, failure and cancellation alike. The meaning is that the data may have changed, and the comments say so.

The order matters as well. The count has to advance after the call ends, not before it starts, because a screen that reloads on an early signal could fetch the old data and then never hear again. On the reading side, a screen should note the revision before it loads. If a write ends during the load, the number it later receives differs from the noted one, and it loads again. An extra reload is possible this way, but a missed one is not.

Threads need some care. The suspend methods run in whatever coroutine calls them, and the block given to resultLiveData probably runs off the main thread. Setting the value directly is only allowed on the main thread, so postValue is the right call. Incrementing and posting must also happen under one lock. Without it, two writes could increment to 1 and 2 and then post 2 before 1, which would leave observers with the lower number. With advance synchronized, the highest count is always posted last.

As a concrete case, take a liked post when postsRevision is 0. Under the present lines, likeCompanyPost(7) returns the Results from api.likeCompanyPost(7), and a feed that did not make the call learns nothing. Under the new lines the caller receives the same Results, and postsRevision goes to 1, while commentsRevision and competitionsRevision stay at 0. A feed that noted 0 before loading sees 1 and knows that it should reload.

As a second case, take two calls to createComment in quick succession, where the second one fails. Today each caller gets its own Results and that is all. With the change each caller still gets exactly that, and commentsRevision ends at 2. An observer may see 1 and then 2, or only 2, and in both cases the final number differs from the 0 it started with.

For existing callers nothing changes. The signatures and return types stay as they are, and the wrapper returns whatever the inner block returns, or lets its exception through. The wrapper is inline, so the suspending getResult call can sit inside its lambda without a separate suspend variant, and the same function serves the feed writes and the team writes. The feed and the comments screen can keep their present reload arrangement until they observe the counts, and once the feed does, its own reload on success becomes redundant. The header comment must change too, because the claim that there is no state besides the API service stops being true.

A test should use a fake ApiService and an observer on each of the three LiveData. It should pin down that every post write moves only postsRevision, every comment write only commentsRevision, and every team write only competitionsRevision. It should check that a failing call and a cancelled one still advance the count, and that the returned Results are the ones getResult produces. It should also confirm that loading posts or comments leaves all three counts alone, since a count that moved on reads would send an observing screen into an endless reload.

@@ -2,12 +2,15 @@
  * Wraps each communities call of the API service in getResult, which yields a Results. Methods
  * that return LiveData hand that call to resultLiveData so a screen can observe it. The suspend
  * methods return the Results straight to the calling coroutine; the paging sources, the company
- * home view model and the feed and comment view models use them this way. The repository keeps no
- * state besides the injected API service.
+ * home view model and the feed and comment view models use them this way. Besides the injected API
+ * service, the repository keeps three revision counts, for posts, comments and competitions. Each
+ * one advances after a write to its kind of data, so a screen can tell that what it loaded may be
+ * outdated. The loaded data itself is not kept.
  */
 package com.selbera.fitticoin.communities.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selbera.fitticoin.api.ApiService
 import com.selbera.fitticoin.api.data.Responses
 import com.selbera.fitticoin.api.data.ResultsResponse
@@ -23,6 +26,58 @@
 class CommunitiesRepository @Inject constructor(
     private val api: ApiService
 ) : BaseDataSource() {
+
+    private val posts = Revision()
+    private val comments = Revision()
+    private val competitions = Revision()
+
+    /**
+     * Revision of the company posts. It starts at 0 and goes up after each create, update, delete
+     * or like of a post. Note the value before loading posts, and reload when a different one
+     * arrives. An observer receives the current value first, and it may miss values in between
+     * when writes follow each other quickly.
+     *
+     * It covers the posts of all companies, because a like names only the post.
+     */
+    val postsRevision: LiveData<Int> get() = posts.current
+
+    /**
+     * Revision of the post comments, used like [postsRevision]. Comment writes do not advance
+     * [postsRevision], so a screen that shows comment counts beside posts should observe both.
+     */
+    val commentsRevision: LiveData<Int> get() = comments.current
+
+    /**
+     * Revision of the competitions, used like [postsRevision]. It goes up after joining a team,
+     * starting a team run or updating the status of a team member.
+     */
+    val competitionsRevision: LiveData<Int> get() = competitions.current
+
+    /** Counts the writes to one kind of data, from any thread. */
+    private class Revision {
+        private val latest = MutableLiveData(0)
+        private var count = 0
+
+        val current: LiveData<Int> get() = latest
+
+        /**
+         * Runs [write] and advances the count when it has ended, whatever the outcome. A failed or
+         * cancelled call may still have reached the server, so it counts as a possible change.
+         */
+        inline fun <R> advanceAfter(write: () -> R): R =
+            try {
+                write()
+            } finally {
+                advance()
+            }
+
+        /** Increments and posts under one lock, so that the highest count is posted last. */
+        @Synchronized
+        fun advance() {
+            count++
+            latest.postValue(count)
+        }
+    }
 
     fun onGetCommunities(): LiveData<Results<Responses<CompanyListData>>> = resultLiveData { getResult { api.getCommunities() } }
 
@@ -76,23 +131,24 @@
         getResult { api.getCompanyPosts(companyId, pageNo) }
 
     suspend fun createCompanyPost(request: CreateCompanyPostRequest): Results<DefaultCompanyPostResponse> =
-        getResult { api.createCompanyPost(request) }
+        posts.advanceAfter { getResult { api.createCompanyPost(request) } }
 
     suspend fun updateCompanyPost(request: UpdateCompanyPostRequest): Results<DefaultCompanyPostResponse> =
-        getResult { api.updateCompanyPost(request) }
+        posts.advanceAfter { getResult { api.updateCompanyPost(request) } }
 
     /**
      * Both the feed and the comments screen call this. The feed reloads itself on success, and the
      * comments screen asks the feed to reload before going back.
      */
     suspend fun deleteCompanyPost(request: DeleteCompanyPostRequest): Results<DefaultCompanyPostResponse> =
-        getResult { api.deleteCompanyPost(request) }
+        posts.advanceAfter { getResult { api.deleteCompanyPost(request) } }
 
     /**
      * Both view models call this for the like button. On success the feed reloads, while the
      * comments screen flips its local liked flag.
      */
-    suspend fun likeCompanyPost(postId: Int): Results<DefaultCompanyPostResponse> = getResult { api.likeCompanyPost(postId) }
+    suspend fun likeCompanyPost(postId: Int): Results<DefaultCompanyPostResponse> =
+        posts.advanceAfter { getResult { api.likeCompanyPost(postId) } }
 
     /**
      * CommentsCompanyPostPagingSourceImpl calls this with page numbers starting at 1.
@@ -105,13 +161,13 @@
      * share DefaultCompanyPostResponse with the post calls.
      */
     suspend fun createComment(request: CreateCommentCompanyPostRequest): Results<CreateCommentCompanyPostResponse> =
-        getResult { api.createComment(request) }
+        comments.advanceAfter { getResult { api.createComment(request) } }
 
     suspend fun updateComment(request: UpdateCommentCompanyPostRequest): Results<DefaultCompanyPostResponse> =
-        getResult { api.updateComment(request) }
+        comments.advanceAfter { getResult { api.updateComment(request) } }
 
     suspend fun deleteComment(request: DeleteCommentCompanyPostRequest): Results<DefaultCompanyPostResponse> =
-        getResult { api.deleteComment(request) }
+        comments.advanceAfter { getResult { api.deleteComment(request) } }
 
     /**
      * The competition methods return LiveData again, and pageNo is forwarded unchanged.
@@ -126,11 +182,11 @@
         resultLiveData { getResult { api.getTeamMembersDetails(competitionId, teamId) } }
 
     fun onJoinTeam(request: JoinTeamRequest): LiveData<Results<Responses<ResultsResponse>>> =
-        resultLiveData { getResult { api.joinTeam(request) } }
+        resultLiveData { competitions.advanceAfter { getResult { api.joinTeam(request) } } }
 
     fun onStartTeamRun(request: StartTeamRunRequest): LiveData<Results<Responses<ResultsResponse>>> =
-        resultLiveData { getResult { api.startTeamRun(request) } }
+        resultLiveData { competitions.advanceAfter { getResult { api.startTeamRun(request) } } }
 
     fun onUpdateTeamMemberStatus(request: UpdateTeamMemberStatusRequest): LiveData<Results<Responses<ResultsResponse>>> =
-        resultLiveData { getResult { api.updateTeamMemberStatus(request) } }
+        resultLiveData { competitions.advanceAfter { getResult { api.updateTeamMemberStatus(request) } } }
 }
